The search form gives the user no way to take back a change. Swapping the direction, picking an airport or a date, and turning the return leg on or off all alter the shared form and save it at once, so a mistaken tap means entering the old values again by hand. Let the most recent of these edits be reversed, one step back, with the reversed form saved and handed back like any other edit. The screen should also be able to tell whether there is something to reverse. Reloading the form from storage should forget the step.

Each user edit here follows the same shape: it takes the builder from getViewModelBuilder, changes it inside doOnSuccess, calls saveParams and maps to a built model, except disableReturnDate, which completes without emitting one. The builder is the shared viewModelCache instance, and the comment on that field says every edit starts from the earlier ones. That works for accumulating changes, but the moment an edit runs, the value it replaces is gone from the form.

The cost is easiest to see with the return leg. With returnEnabled true, disableReturnDate calls builder.returnEnabled(false) and saves, and nothing remembers that the flag was true. Flags can be toggled back, but a replaced airport or date has to be looked up and picked again. The presenter already drives the swap, the calendar, the airport picker and the return switch through this class, so this is the one place where all of these edits can be remembered in the same way.

I want a single step of undo. Right before an edit touches the builder, I build it into a SimpleSearchFormViewModel and keep that as previousViewModel. The cached builder itself is no use as a snapshot, because edits mutate that very instance and a second reference to it would change along with it. A built model should be separate from later builder calls; that the builder does not hand out its own mutable state is something I still have to check, though it would be odd if it did.

Another way would be for each edit to record its own inverse: the old place, the old flag, the old date. I prefer the snapshot because saveParams probably validates the builder after the edit, and validation may correct a field the user never touched. An inverse that only knows about the picked field would leave such a correction behind. Writing back both places, both dates and the return flag covers the edit and its side effects together.

The snapshot has to be taken in the edits and not in saveParams. By the time saveParams runs, the builder already holds the new values. The presenter also uses getAndSaveViewModel to refresh the view, which by its name saves without an edit, and a refresh should not use up the one step that can be reversed. So rememberBeforeEdit is the first call in each of the five edit lambdas, ahead of the mutation.

undoLastEdit goes through getViewModelBuilder like the other operations. When there is a snapshot, it writes the five fields back into the same builder, clears the snapshot and calls saveParams, so storage and anyone relying on the change notification should see the reversal as an ordinary edit. It does not replace viewModelCache with a fresh builder: the restored values go into the existing instance, and anything these edits never set, such as other search options the model may carry, keeps its current value.

Take a form with departure A and arrival B. switchDirections makes it departure B, arrival A, and today the only way back is another swap or picking both airports again. With the new lines, previousViewModel holds A and B from before the swap, and undoLastEdit emits A to B again. Now take returnEnabled true and then enableReturnDate(false): at present the model comes out with the flag false and no record of the old value, whereas undoing afterwards sets it back to true along with the dates as they were.

Some cases need a decision. With no snapshot, undoLastEdit leaves the fields alone and only validates the builder before emitting it, so a freshly loaded builder does not go out unchecked and nothing is saved for a no-op. A second undo in a row lands in that same case, since the first clears the snapshot; it is not a redo. An edit that happens to change nothing, such as enabling a return leg that is already on, still becomes the last edit. I accept that, because skipping it would need an equality comparison of places that I cannot rely on here.

A storage load replaces the cached builder, so loadViewModelBuilder now drops the snapshot at the moment the new builder is cached. Otherwise an undo could mix values from before the reload into a form that came from elsewhere. When an edit itself triggers the first load, the load clears the snapshot and the edit then takes a new one, in that order. In that case build runs on a builder that has not been validated yet, so I need to confirm that build tolerates a partly filled builder; if it throws, the edit would fail with it.

A test should edit each of the five ways and check that undoLastEdit gives back the earlier places, dates and flag, and that the restored form is saved. It should also pin down that canUndoLastEdit is false after a load and after an undo, that undoing twice leaves the form alone, and that only the latest of two edits is reversed. The existing edit methods keep their signatures and the values they set, so the presenter needs no change until it offers the action.

@@ -39,6 +39,13 @@
      */
     @Nullable
     public SimpleSearchFormViewModel.Builder viewModelCache;
+
+    /**
+     * The form as it was just before the last user edit. It is null when there is nothing to undo:
+     * before the first edit, after an undo and after every storage load.
+     */
+    @Nullable
+    private SimpleSearchFormViewModel previousViewModel;
 
     public SearchParamsStorage searchParamsStorage;
 
@@ -112,6 +119,7 @@
     public Single<SimpleSearchFormViewModel> switchDirections() {
         return getViewModelBuilder()
                 .doOnSuccess(builder -> {
+                    rememberBeforeEdit(builder);
                     switchDepartureAndArrival(builder);
                     saveParams(builder);
                 })
@@ -121,6 +129,7 @@
     public Single<SimpleSearchFormViewModel> saveCalendarDate(String date, int calendarType) {
         return getViewModelBuilder()
                 .doOnSuccess(builder -> {
+                    rememberBeforeEdit(builder);
                     saveCalendarDate(builder, date, calendarType);
                     saveParams(builder);
                 })
@@ -130,6 +139,7 @@
     public Single<SimpleSearchFormViewModel> saveSelectedAirport(PlaceAutocompleteItem placeAutocompleteItem, int airportPickerType) {
         return getViewModelBuilder()
                 .doOnSuccess(builder -> {
+                    rememberBeforeEdit(builder);
                     saveAirport(builder, placeAutocompleteItem, airportPickerType);
                     saveParams(builder);
                 })
@@ -153,6 +163,7 @@
     public Single<SimpleSearchFormViewModel> enableReturnDate(boolean refreshDate) {
         return getViewModelBuilder()
                 .doOnSuccess(builder -> {
+                    rememberBeforeEdit(builder);
                     builder.returnEnabled(refreshDate);
                     saveParams(builder);
                 })
@@ -165,10 +176,37 @@
     public Completable disableReturnDate() {
         return getViewModelBuilder()
                 .doOnSuccess(builder -> {
+                    rememberBeforeEdit(builder);
                     builder.returnEnabled(false);
                     saveParams(builder);
                 })
                 .ignoreElement();
+    }
+
+    /**
+     * True when undoLastEdit would bring back an earlier state of the form.
+     */
+    public boolean canUndoLastEdit() {
+        return previousViewModel != null;
+    }
+
+    /**
+     * Takes back the last user edit and saves the result. Only one step is kept, so a second call
+     * in a row emits the form as it is.
+     */
+    public Single<SimpleSearchFormViewModel> undoLastEdit() {
+        return getViewModelBuilder()
+                .doOnSuccess(builder -> {
+                    if (previousViewModel == null) {
+                        // Nothing to save, but a freshly loaded builder still needs validation.
+                        validateSearchFormViewModel(builder);
+                        return;
+                    }
+                    restoreEditedFields(builder, previousViewModel);
+                    previousViewModel = null;
+                    saveParams(builder);
+                })
+                .map(SimpleSearchFormViewModel.Builder::build);
     }
 
     public void startSearch(SearchSource searchSource) {
@@ -204,11 +242,35 @@
     }
 
     /**
-     * Every storage load overwrites the cache with the loaded builder.
+     * Every storage load overwrites the cache with the loaded builder and forgets the last edit,
+     * which belonged to the replaced form.
      */
     public final Single<SimpleSearchFormViewModel.Builder> loadViewModelBuilder() {
         return searchParamsStorage.getSimpleSearchViewModelBuilder()
-                .doOnSuccess(viewModelCache -> this.viewModelCache = viewModelCache);
+                .doOnSuccess(builder -> {
+                    viewModelCache = builder;
+                    previousViewModel = null;
+                });
+    }
+
+    /**
+     * Must run before the edit changes the builder, since all edits share that one instance.
+     */
+    private void rememberBeforeEdit(SimpleSearchFormViewModel.Builder formViewModel) {
+        previousViewModel = formViewModel.build();
+    }
+
+    /**
+     * Restores every field an edit can set, not only the last one picked, because validation may
+     * have adjusted the others after the edit.
+     */
+    private void restoreEditedFields(SimpleSearchFormViewModel.Builder formViewModel,
+                                     SimpleSearchFormViewModel previous) {
+        formViewModel.departurePlace(previous.departurePlace);
+        formViewModel.arrivalPlace(previous.arrivalPlace);
+        formViewModel.departDate(previous.departDate);
+        formViewModel.returnDate(previous.returnDate);
+        formViewModel.returnEnabled(previous.returnEnabled);
     }
 
     public final void switchDepartureAndArrival(SimpleSearchFormViewModel.Builder formViewModel) {
